When a bid times out, the failure gives no reason. If neither ad code answers within the wait, the caller gets the generic -1 error with an empty message, because nothing records which code timed out.

The reward splash path has a second gap. Its short `onError(code, message)` callback does nothing, so a failure reported that way never reaches the caller, and the ad request can hang silently.

Both failures should reach the caller with a useful description.

The ten-second runnable in `startTimeout` marks any missing bid as failed by setting `resultB` or `resultA` to `new EcpmResult(false, null)` and then calls `dispatchChoice`. Unlike the config `onError` callbacks, it writes nothing to `errorLog`. When both bids fail, the message given to `adListener.onError(-1, ...)` is probably built from `errorLog`. So when both codes time out, the message is an empty string. When one code errors and the other times out, the message only describes the first one.

In `showRewardAd`, the `SplashAdHost.SplashAdListener` has two `onError` overloads. The four-argument one forwards to `adListener.onError`, but the two-argument one has an empty body. A failure delivered through that overload is dropped, and the caller never hears about it.

For the timeout, I want an entry in `errorLog` for each bid that is still missing at the moment the runnable fires. I will put it in a small helper that takes the ad code and its type. The entry names the type (`PRIMARY_AD_TYPE` or `SECONDARY_AD_TYPE`), the code, and the wait time, so the text clearly says which one never answered. The delay moves into a constant, so the posted delay and the logged value cannot drift apart.

I insert a separator only when `errorLog` already holds text, so a lone timeout entry does not start with "; ". The other log entries use encoded fragments that I leave alone. The existing null checks already make the logging apply only to bids that are really missing. If both bids arrived before the timeout, nothing is appended, and `dispatchChoice` stays a no-op because `chosen` is already set.

Take primaryCode "p1" and secondaryCode "s1", with neither config answering. Today the caller gets `onError(-1, "")`. With the change, it gets `onError(-1, "bid timeout, adType=4, adCode=p1, waited=10000ms; bid timeout, adType=5, adCode=s1, waited=10000ms")`. The code -1 and the decision logic stay the same. A test should pin this message, plus the mixed case where a config error entry comes first and a timeout entry follows it.

For the splash listener, the fix is for the two-argument overload to forward as well. The SDK may well report a single failure through both overloads, and a naive forward would then make the caller see two errors for one request. So both overloads go through one private `forwardError` in the anonymous listener, guarded by an `errorForwarded` flag, and only the first failure is passed on. The code and message passed on are exactly what the SDK supplied.

A test should cover three cases for this listener:
- the short overload alone produces exactly one `adListener.onError`;
- the long overload alone still does the same as today;
- both together still produce only one call.

`showFullScreenAd` already forwards its single `onError`, so it needs no change.

@@ -135,21 +135,39 @@
 
     }
 
+    private static final long BID_TIMEOUT_MS = 10000L;
+
     // A bid still missing after ten seconds counts as failed, and the choice is made without it.
+    // The timeout is recorded in the error log so a failure caused by it still says why.
     private void startTimeout(final RewardAdListener adListener, final boolean isSplash) {
         timeoutTimer.start();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (resultB == null) {
+                    logBidTimeout(primaryCode, PRIMARY_AD_TYPE);
                     resultB = new EcpmResult(false, null);
                 }
                 if (resultA == null) {
+                    logBidTimeout(secondaryCode, SECONDARY_AD_TYPE);
                     resultA = new EcpmResult(false, null);
                 }
                 dispatchChoice(adListener, isSplash);
             }
-        }, 10000L);
+        }, BID_TIMEOUT_MS);
+    }
+
+    private void logBidTimeout(String adCode, int adType) {
+        if (errorLog.length() > 0) {
+            errorLog.append("; ");
+        }
+        errorLog.append("bid timeout, adType=")
+                .append(adType)
+                .append(", adCode=")
+                .append(adCode)
+                .append(", waited=")
+                .append(BID_TIMEOUT_MS)
+                .append("ms");
     }
 
     // Chooses once: a bid that comes back after the timeout is ignored.
@@ -280,14 +298,25 @@
 
             }
 
+            // The SDK may report a failure through either overload; pass on only the first.
+            private boolean errorForwarded;
+
             @Override
             public void onError(int code, String message, String extra, String detail) {
+                forwardError(code, message);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                forwardError(code, message);
+            }
+
+            private void forwardError(int code, String message) {
+                if (errorForwarded) {
+                    return;
+                }
+                errorForwarded = true;
                 adListener.onError(code, message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
             }
 
 
